The loyalty details module is all or nothing: loading it always registers its VisitStyle, StyleHelper and ProgressImageStyle definitions. A host app or a test that wants to supply its own version of just one of them ends up with two definitions for the same type and qualifier, and has to depend on load order and override settings to get the right one. Let callers build the module so that it leaves out the definitions under qualifiers they choose, while the rest register as usual. Anyone using the module as they do today must still get all three.

Today the only way to build LoyaltyDetailsModule is the constructor without arguments, which does nothing but call super(1), and INSTANCE is made through it. When invoke runs, it passes three BeanDefinition objects to the module builder one after another: VisitStyle under progressImageKey, StyleHelper under loyaltyStyleKey and ProgressImageStyle under loyaltyVisitKey. No condition sits in front of any of them, so a caller who wants two of the three has no way to say so.

This matters because Koin matches a definition by type and qualifier together, as the comment beside the StyleHelper definition says. A replacement therefore has to use the very same pair, and so it collides with the definition registered here. Which one wins then probably depends on the order in which modules load and on whether overriding is allowed in that Koin setup. It is cleaner if this module simply does not register the definition that somebody else supplies.

I add a second public constructor that takes a set of qualifiers to omit, and put a check in front of each registration. The qualifier is the natural handle, because each of the three definitions already has its own and callers need it anyway to bind a replacement. I considered three boolean parameters, but they are easy to swap by mistake at the call site and would say less than the keys do. I also considered letting callers pass replacement definition functions, but that would duplicate what a separate Koin module already does well. Letting callers rename the qualifiers is worse still: the header says the ProgressImageStyle definition resolves the StyleHelper one, and that lookup probably has loyaltyStyleKey fixed inside LoyaltyPresenterFactory.

The constructor without arguments stays and delegates with an empty set, so INSTANCE and any existing construction behave as before. With INSTANCE, the present lines register VisitStyle, StyleHelper and ProgressImageStyle in that order; under the new lines the set contains none of the three keys, every check passes, and the same three registrations happen in the same order with the same arguments. Now take a module built with a singleton set holding progressImageKey. At present that cannot be expressed, and the nearest thing still registers VisitStyle. Under the new lines the first check fails, and only StyleHelper and ProgressImageStyle are registered.

A few edge cases deserve thought. Omitting loyaltyStyleKey while keeping loyaltyVisitKey leaves ProgressImageStyle dependent on a StyleHelper that must come from elsewhere. That is precisely the replacement case, so I do not forbid it, but the constructor comment says that the omitted definition has to be supplied by another module if anything looks it up. A qualifier that belongs to none of the three definitions matches nothing and has no effect. Omitting all three gives a module that registers nothing, which is harmless.

I copy the given set into a HashSet, because the module body may run well after construction and a caller who later changes their own set should not alter what gets registered. Membership rests on equals and hashCode of the qualifiers. Passing the constants from LoyaltyDetailsModuleList works in any case; an equal qualifier built separately should also match if Koin compares it by value, which is probably so for named ones but still has to be checked. The header comment speaks of three definitions being added, so it needs a sentence on the omitting form to stay true.

A test should pin down that INSTANCE still yields all three definitions, and that omitting each key in turn drops exactly that definition and keeps the other two. One more case should omit loyaltyStyleKey, load a second module that binds StyleHelper under that key, and confirm that ProgressImageStyle resolves with the replacement. A last one should change the caller's set after construction and confirm that the registrations do not change.

@@ -3,7 +3,8 @@
  * each pairing a bound type and a qualifier from LoyaltyDetailsModuleList with a definition
  * function. VisitStyle under progressImageKey comes from LoyaltyRepositoryFactory, StyleHelper
  * under loyaltyStyleKey from LoyaltyCacheFactory, and ProgressImageStyle under loyaltyVisitKey
- * from LoyaltyPresenterFactory, which itself resolves the StyleHelper definition.
+ * from LoyaltyPresenterFactory, which itself resolves the StyleHelper definition. INSTANCE adds all
+ * three; a module built with omitted qualifiers leaves the definitions under them to other modules.
  */
 package app.loyalty.details;
 
@@ -34,11 +35,24 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LoyaltyDetailsModule extends Lambda implements Function1 {
     public static final LoyaltyDetailsModule INSTANCE = new LoyaltyDetailsModule();
 
+    private final Set<Qualifier> omittedQualifiers;
+
     public LoyaltyDetailsModule() {
+        this(Collections.<Qualifier>emptySet());
+    }
+
+    // Leaves out each definition whose qualifier is in the set. Another module has to supply an
+    // omitted definition, under the same type and qualifier, if anything looks it up.
+    public LoyaltyDetailsModule(Set<? extends Qualifier> omittedQualifiers) {
         super(1);
+        this.omittedQualifiers = new HashSet<>(omittedQualifiers);
     }
 
     @Override
@@ -47,17 +61,23 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
         Qualifier scopeQualifier = LoyaltyDetailsModuleList.progressImageKey;
         LoyaltyRepositoryFactory loyaltyRepositoryFactory = LoyaltyRepositoryFactory.INSTANCE;
-        // Kind.Factory makes Koin run the definition function on every lookup, so no instance is
-        // kept; the empty list binds the definition to no secondary types.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VisitStyle.class), scopeQualifier, loyaltyRepositoryFactory, Kind.Factory, CollectionsKt.emptyList()));
+        if (!omittedQualifiers.contains(scopeQualifier)) {
+            // Kind.Factory makes Koin run the definition function on every lookup, so no instance is
+            // kept; the empty list binds the definition to no secondary types.
+            androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(VisitStyle.class), scopeQualifier, loyaltyRepositoryFactory, Kind.Factory, CollectionsKt.emptyList()));
+        }
         Qualifier scopeQualifier2 = LoyaltyDetailsModuleList.loyaltyStyleKey;
         LoyaltyCacheFactory loyaltyCacheFactory = LoyaltyCacheFactory.INSTANCE;
-        // A lookup for StyleHelper must use this same loyaltyStyleKey, because Koin matches a
-        // definition by both its type and its qualifier.
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StyleHelper.class), scopeQualifier2, loyaltyCacheFactory, Kind.Factory, CollectionsKt.emptyList()));
+        if (!omittedQualifiers.contains(scopeQualifier2)) {
+            // A lookup for StyleHelper must use this same loyaltyStyleKey, because Koin matches a
+            // definition by both its type and its qualifier.
+            androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StyleHelper.class), scopeQualifier2, loyaltyCacheFactory, Kind.Factory, CollectionsKt.emptyList()));
+        }
         Qualifier scopeQualifier3 = LoyaltyDetailsModuleList.loyaltyVisitKey;
         LoyaltyPresenterFactory loyaltyPresenterFactory = LoyaltyPresenterFactory.INSTANCE;
-        androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgressImageStyle.class), scopeQualifier3, loyaltyPresenterFactory, Kind.Factory, CollectionsKt.emptyList()));
+        if (!omittedQualifiers.contains(scopeQualifier3)) {
+            androidx.navigation.fragment.b_2.t(moduleBuilder, new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProgressImageStyle.class), scopeQualifier3, loyaltyPresenterFactory, Kind.Factory, CollectionsKt.emptyList()));
+        }
         // The result carries nothing; the definitions live in the module passed in.
         return Unit.INSTANCE;
     }
